The game-screen tests stop short of several plain game outcomes. No case plays a level through without a mistake, so nothing checks the full-score title, the stored best or the sounds of a clean run. No case plays a level other than the first, and none shows that a worse game leaves a stored best alone. The timeout case never checks that the game really ended and was counted. A second back press on the menu is never tested. The right-answer loop can also spin for ever if a level never ends. These gaps should be covered.

The test class drives the game screen through a few paths. A game on level 1 ends after one right answer and one wrong one. Two games cross the reward thresholds. Another runs out its clock, one downloads a question picture, two cover the score level and the leaderboard, and one presses back once on the menu. Each of these checks one outcome well, but together they leave the ordinary outcomes of a normal game thin. That is the part a maintainer would fill in next.

The clearest hole is a clean run. The reward test already plays level 1 to its end by answering right while volver is hidden. It asserts the "ENHORABUENA!!" title and then the reward preferences, their toasts and partidas, with sound switched off. Nothing checks what a clean run stores for the level itself. Nothing checks the score counter at the end, that errores stays at 0, or that every answer played the right-answer sound. The first test shows the pattern for one answer: puntuacion reads "1", niv1 becomes 1 and the first player is R.raw.correcto. The title there reads "Nivel 1: 1 de 40", which tells me level 1 holds 40 questions.

That loop is also a hazard. It is a bare while on the visibility of volver. If the game ever failed to end, the test would hang instead of failing. I want to reuse the same "answer right until the end" step in the new clean-run case, so I pull it into a helper. It counts the answers it gives, stops after 200, and then asserts that volver is visible. The reward test calls it and ignores the count. The clean-run test asserts that the count is exactly 40. For a level of 40 questions, the old loop ran 40 times and returned nothing. The helper returns 40 and passes its visibility check. For a game that never ended, the old loop spun for ever. The helper now stops at 200 and fails on the visibility assertion.

I considered leaving the loop inline and copying it into the new test. Two copies of an unbounded loop is worse than one bounded helper, and the count it returns is exactly what the clean-run case needs to pin down. The comment above the old loop stays true, since the helper still answers right until volver appears.

The clean-run case opens the screen, picks row 0 and runs the helper. It then asserts the count of 40, puntuacion "40", the congratulations title and that no "Incorrecta" toast appeared. It also asserts niv1 at 40, partidas at 1 and errores at 0. Sound is on by default, since the first test gets a player without storing any sonido value. So I check that the first 40 players all carry R.raw.correcto. I only index the first 40 rather than assert the exact size, because the level end might play something of its own. The case then reopens the screen and checks that the chooser now shows "Nivel 1 [40/40]". This follows the row format the first test pins as "Nivel 2 [7/40]", at row index 1, so level 1 sits at index 0.

Next is a game on a level other than the first. Ayudas.jugar takes a row index, and only rows 0 and 7 are ever used. I seed niv2 with 7, pick row 1, answer one right and one wrong, and expect the title to contain "Nivel 2: 1 de 40". The same test carries a second check. The first test's comment calls the stored value a best, so a game of 1 must not lower a stored 7. niv2 must still read 7 afterwards, and niv1 must stay untouched at 0. partidas and errores still each go to 1, as they do in the first test. Reopening the screen, row 1 must still read "Nivel 2 [7/40]".

Before that game, the same test checks the chooser rows as a whole. The first test asserts eight rows, row 1 and row 7. It says nothing about the other level rows. With only niv2 seeded, rows 0 and 2 to 6 should start with "Nivel k [0/", where k is the index plus one, and row 1 should be the seeded 7. I deliberately stop at the slash. The total is only known to be 40 for levels 1 and 2, and I do not want to guess the size of the others.

For sound, the reward test covers a stored 0 and the first test covers the default. An explicitly stored 1 is not covered. A short case stores sonido 1, loses on the first answer and expects the first player to be R.raw.incorrecto. This pins that a stored "on" value behaves like the default and is not read as off.

The timeout test has a quiet weakness. Its loop stops either when volver shows or after 100 rounds of 200 ms. After the loop it asserts the toast, the title and the progress bar, but never that volver actually showed. It also never checks that the timed-out game counts toward partidas, which the first test checks for its game end. I add both assertions after the progress bar check. Today, a screen that showed the toast but never ended the game would still pass once the 20 s ran out. With the new lines it fails on the volver check.

The back test stops after one press and only asserts that the activity is not finishing. The toast "Pulsa otra vez para salir" promises that a second press leaves. A new case presses back twice through Ayudas.atras. After the first press it is not finishing, and after the second it is. I leave out any claim about which screen starts afterwards, since the existing tests never show one for leaving the menu.

Edge cases I have weighed: the reward test already plays level 1 to the end with niv2 at 200 and partidas at 99, so the picture question that may be in level 1 does not block the loop. AsyncTasks stay paused unless a test overrides them, so no download runs there or in the new clean run. Each test starts with the preferences Robolectric gives it, so the new cases do not see each other's counters. The chosen-level test uses niv2 at 7 and partidas at 1, well below any reward threshold the reward test crosses, so no unlock toasts get in the way.

Nothing outside the test class changes. Every call the new cases make is already made somewhere in the file in the same way: Ayudas.jugar, responder, atras and recurso, shadowOf on the selector, ShadowToast.showedCustomToast and the preferences reads. No new import is needed, since MediaPlayer, AlertDialog and View are already imported.

After these cases, a regression in any of several places shows up as a failure. That covers best-score storage, the full-run counter, a timed-out game not being counted, the double-back exit, or the sound setting being misread.

@@ -72,6 +72,21 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Answers right until volver shows, that is until the level has run out of questions, and
+	 * returns how many answers it gave. It gives up after 200 answers, so a game that never ends
+	 * fails instead of looping for ever.
+	 */
+	private static int acertarTodo(Principal p) {
+		int aciertos = 0;
+		while (aciertos < 200 && p.findViewById(R.id.volver).getVisibility() != View.VISIBLE) {
+			Ayudas.responder(p, true);
+			aciertos++;
+		}
+		assertEquals(View.VISIBLE, p.findViewById(R.id.volver).getVisibility());
+		return aciertos;
+	}
+
 	@Test
 	public void levelScoresRightAnswerEndsOnWrongOneAndReturnsToMenu() {
 		// A stored best of 7 for level 2 is expected to show in the chooser as "Nivel 2 [7/40]".
@@ -134,9 +149,7 @@
 		Ayudas.jugar(p, 0);
 		// Answers right until volver appears, which means the level has run out of questions and
 		// ended with the congratulations title.
-		while (p.findViewById(R.id.volver).getVisibility() != View.VISIBLE) {
-			Ayudas.responder(p, true);
-		}
+		acertarTodo(p);
 		assertTrue(texto(p, R.id.titulo).startsWith("ENHORABUENA!!"));
 		assertEquals(1, preferencias.getInt("anfitrionaactivo", 0));
 		assertTrue(ShadowToast.showedToast("Has desbloqueado 'Anfitriona'"));
@@ -149,6 +162,41 @@
 	}
 
 	@Test
+	public void perfectRunOnALevelStoresFullScoreWithoutErrors() {
+		Principal p = abrir();
+		Ayudas.jugar(p, 0);
+		// Level 1 holds 40 questions, so a run without mistakes answers exactly 40 of them.
+		assertEquals(40, acertarTodo(p));
+		assertEquals("40", texto(p, R.id.puntuacion));
+		assertTrue(texto(p, R.id.titulo).startsWith("ENHORABUENA!!"));
+		assertFalse(ShadowToast.showedCustomToast("Incorrecta", R.id.textotoast));
+		assertEquals(40, preferencias.getInt("niv1", 0));
+		assertEquals(1, preferencias.getInt("partidas", 0));
+		assertEquals(0, preferencias.getInt("errores", 0));
+		// Sound is on by default, so every right answer created a player for the right sound.
+		for (int i = 0; i < 40; i++) {
+			assertEquals(R.raw.correcto, Ayudas.recurso(sonidos.get(i)));
+		}
+
+		// Back on the menu, the chooser shows the full score as the new best of level 1.
+		p.findViewById(R.id.volver).performClick();
+		p = abrir();
+		AlertDialog selector = Ayudas.jugar(p, 0);
+		assertEquals("Nivel 1 [40/40]", shadowOf(selector).getItems()[0].toString());
+	}
+
+	@Test
+	public void storedSoundOnPlaysTheWrongAnswerSound() {
+		// A stored 1 behaves like the default and is not read as silence.
+		preferencias.edit().putInt("sonido", 1).commit();
+		Principal p = abrir();
+		Ayudas.jugar(p, 0);
+		Ayudas.responder(p, false);
+		assertFalse(sonidos.isEmpty());
+		assertEquals(R.raw.incorrecto, Ayudas.recurso(sonidos.get(0)));
+	}
+
+	@Test
 	public void unansweredQuestionTimesOutAndEndsTheGame() throws Exception {
 		Principal p = abrir();
 		Ayudas.jugar(p, 0);
@@ -163,6 +211,9 @@
 		assertTrue(texto(p, R.id.titulo).contains("Nivel 1: 0 de 40"));
 		// The test expects the progress bar to read 150 once time runs out.
 		assertEquals(150, ((ProgressBar) p.findViewById(R.id.progressBar)).getProgress());
+		// A timeout really ends the game: volver shows and the game counts in partidas.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.volver).getVisibility());
+		assertEquals(1, preferencias.getInt("partidas", 0));
 	}
 
 	@Test
@@ -222,6 +273,32 @@
 	}
 
 	@Test
+	public void chosenLevelIsPlayedAndAWorseGameKeepsItsBest() {
+		preferencias.edit().putInt("niv2", 7).commit();
+		Principal p = abrir();
+		AlertDialog selector = Ayudas.jugar(p, 1);
+		CharSequence[] niveles = shadowOf(selector).getItems();
+		// Row i is level i + 1; with only niv2 stored, every other level shows a best of 0.
+		for (int i = 0; i < 7; i++) {
+			String inicio = "Nivel " + (i + 1) + " [" + (i == 1 ? 7 : 0) + "/";
+			assertTrue(niveles[i].toString().startsWith(inicio));
+		}
+
+		// A game of 1 on level 2 is worse than the stored 7, so the best stays.
+		Ayudas.responder(p, true);
+		Ayudas.responder(p, false);
+		assertTrue(texto(p, R.id.titulo).contains("Nivel 2: 1 de 40"));
+		assertEquals(7, preferencias.getInt("niv2", 0));
+		assertEquals(0, preferencias.getInt("niv1", 0));
+		assertEquals(1, preferencias.getInt("partidas", 0));
+		assertEquals(1, preferencias.getInt("errores", 0));
+
+		p = abrir();
+		selector = Ayudas.jugar(p, 1);
+		assertEquals("Nivel 2 [7/40]", shadowOf(selector).getItems()[1].toString());
+	}
+
+	@Test
 	public void scoreLevelSubmitsTheScoreOnlyWithTermsAccepted() {
 		List<String> todo = Arrays.asList("¿Cuántos amigos forman el grupo?", "¿Qué bebe el grupo en el bar?",
 				"¿Dónde trabaja Barney?");
@@ -267,4 +344,14 @@
 		// A single back press only warns with a toast; the activity stays open.
 		assertFalse(p.isFinishing());
 	}
+
+	@Test
+	public void secondBackOnMenuCloses() {
+		Principal p = abrir();
+		Ayudas.atras(p);
+		assertFalse(p.isFinishing());
+		// The second press is the one the warning toast asks for, and it leaves the screen.
+		Ayudas.atras(p);
+		assertTrue(p.isFinishing());
+	}
 }
